The procedure that hands out extra rewards for a broken diamond ore spells out the same item spawn in full for every reward. The Items.field_151045_i drops at each field_185308_t level, the large onyx crystal bonus and the AlterDiamondOreBlock drop all repeat the world check, the position offset and the func_174867_a(10) call. Changing how a drop is placed or delayed means finding every copy, and the reward odds are hard to see among them. Please have the item drop described in one place, with the same odds, items, positions and conditions as today.

The item drop is written out eight times. Field_185308_t level 1 has one copy, level 2 has two, level 3 has three, the AccesoryLargeOnyxCrystalItem check has one, and the AlterDiamondOreBlock path has the last. Each builds an ItemEntity at x + 0.5, y, z + 0.5, calls func_174867_a(10) on it and passes it to world.func_217376_c. Seven of the eight use the same item, Items.field_151045_i, and the eighth differs only in what goes into the ItemStack.

That hides the part of these branches that really varies, which is the odds. Level 3 is just three rolls, above 0.6, above 0.75 and above 0.9, yet each roll carries a five-line block that says nothing new. It also makes a small adjustment risky: a new value in place of 10, or a different offset, has to be repeated eight times, and a missed copy would make one reward behave differently from the rest with nothing to point it out.

I want one private static method, dropStack, that takes the world, the three coordinates and an ItemStack, and does exactly what the repeated block does. Each branch then keeps its own condition and makes a single call. Passing the stack is what lets the AlterDiamondOreBlock path share the method with the seven other drops; a method tied to Items.field_151045_i would leave that copy standing on its own.

I considered folding the rolls themselves into a table of thresholds per level, since level 2 repeats the first two rolls of level 3. I prefer not to. The levels read clearly as separate branches once the noise is gone, and the comment above the level 2 rolls describes that branch on its own terms. Merging the odds would mix a question of game balance into what is purely a matter of repeated spawning code. I also leave the orb rewards alone, because they create a different entity with a value and share little with an item drop.

The world check belongs inside the new method. Seven of the copies already place it directly around the spawn, after the roll has been made, so moving it along with the spawn keeps the order: roll first, then check the world. The AlterDiamondOreBlock branch is the exception, because there the check is joined to the level test in the if condition. Nothing in that branch runs apart from the spawn, so testing only the level there and leaving the world check to dropStack gives the same outcome.

One small difference remains in evaluation order. Today the ItemStack is created only after the world check passes; with the stack as an argument, it is created first and simply discarded when the world is not a World or func_201670_d() is true. The stack is never handed to anything in that case, so no item appears. Passing the item and building the stack inside would avoid this, but it needs a parameter type that covers both an item and a block, and I don't think a short-lived stack justifies that.

Take a level 3 break at x = 10, y = 12, z = -5, with func_201670_d() false and rolls of 0.7, 0.5 and 0.95. At present the first roll passes 0.6, the second fails 0.75 and the third passes 0.9, so two ItemEntity objects are added at 10.5, 12, -4.5, each after func_174867_a(10). With dropStack the same three calls to Math.random() are made in the same order, the first and third branches each call the method, and the same two entities are added at the same spot.

Take the same break and rolls where func_201670_d() returns true. Now the first and third branches are entered and their inner checks stop them, so nothing is added. Afterwards dropStack is called twice and returns without adding anything. The AlterDiamondOreBlock branch behaves alike: today its if condition is false on that side, and afterwards the branch is entered but the call has no effect.

The comment about func_174867_a(10) being applied before func_217376_c sits in the level 1 block, although it speaks about every dropped ItemEntity. It should move with the code it describes, so it ends up beside the only remaining call. A short description on dropStack should state the offset and the world condition, because readers of the branches will no longer see either of them. The ItemEntity and World types are still needed by the method, so the imports can stay as they are.

A test would be most useful on counts and positions. With the random source under control, level 3 should give zero to three items, level 2 zero to two and level 1 zero or one, all at the half-block offset. The AlterDiamondOreBlock path should give exactly one item, and every path should add nothing when func_201670_d() is true. That last case matters most for the AlterDiamondOreBlock branch, since it is the only one whose own condition gets shorter.

@@ -86,31 +86,17 @@
 				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)
 								&& (Math.random() > 0.6)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-						// func_174867_a(10) is applied to each dropped ItemEntity before
-						// func_217376_c adds it to the world.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 				}
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
 					// Level 2 makes two independent rolls of 40% and 25%, giving 0, 1 or 2 extra
 					// drops and an expected 0.65 per break.
 					if ((Math.random() > 0.6)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 					}
 					if ((Math.random() > 0.75)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 					}
 				}
 				// This tier reads the same field_185308_t enchantment checked for levels 1 and 2.
@@ -119,25 +105,13 @@
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
 					if ((Math.random() > 0.6)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 					}
 					if ((Math.random() > 0.75)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 					}
 					if ((Math.random() > 0.9)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 					}
 				}
 			}
@@ -166,11 +140,7 @@
 						return _retval.get();
 					}
 				}.getItemStack(8, entity))).func_77973_b() == AccesoryLargeOnyxCrystalItem.block) && (Math.random() <= 0.5))) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151045_i));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(Items.field_151045_i));
 				}
 				// The necklace check reads slot 2 of the same slot-8 stack and, when Math.random()
 				// < 0.2 (about 1 break in 5), spawns a second orb of value 5. Both accessory
@@ -200,12 +170,23 @@
 			// AlterDiamondOreBlock.block item. Levels of 2 or more match neither path, so nothing
 			// is spawned.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)
-					&& (world instanceof World && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(AlterDiamondOreBlock.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)) {
+				dropStack(world, x, y, z, new ItemStack(AlterDiamondOreBlock.block));
 			}
 		}
 	}
+
+	/**
+	 * Drops the stack at x + 0.5, y, z + 0.5. Does nothing unless the world is a World with
+	 * func_201670_d() false.
+	 */
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, stack);
+			// func_174867_a(10) is applied to each dropped ItemEntity before func_217376_c adds
+			// it to the world.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
